The outbound caller ID row can contradict itself. If the user has picked a caller ID and the network drops, the label switches to a different ID, or to the "could not load" text, although the pick is still known. When a load then starts with the network back, the row becomes tappable but keeps the offline label and warning icon. The row should show the user's pick first, online and offline, and its label, icon, opacity and tappability should always agree whenever visibility is refreshed or a load starts. Hidden-row, detached-screen and nothing-known-while-offline behaviour stays as it is.

The row has four visible properties that ought to express one fact: the label, the warning icon, the opacity of the text and whether the row takes taps. Today that fact, online or offline, is worked out separately in updateVisibility and in loadCallerIds, and each of them then calls updateCallerIdText and setCallerIdEnabled by hand. Because the pairing is repeated at each site, nothing forces it to be complete, and in one place it is not.

That place is the online path of loadCallerIds. It calls setCallerIdEnabled(true) and goes straight on to the progress bar, without touching the text. If an earlier call found no validated network, the row still carries ic_s_content_warning and whatever offline label it was given, yet it is back at full opacity and clickable. It stays that way at least until the request is answered, because nothing else in the method redraws the label. The response listener probably redraws it afterwards, but until then the user sees a warning on a row that works.

The second problem is in updateCallerIdText. The online branch reads selectedCallerId first and falls back to the manager's callerId only when the selection is null. The offline branch never looks at selectedCallerId at all. The two modes therefore answer the question "which caller ID is this row about" differently, and a lost connection changes the answer even though the user has done nothing.

Take a concrete case: selectedCallerId is an ID I will call B, the manager's callerId is A, and the fragment is attached. With a validated network, updateVisibility shows B's label with no icon. Without one, the present code shows A's label with the warning. Under the new code the offline call shows B's label with the warning, at 0.5 opacity and not clickable, so only the signs of being offline change.

A sharper case is B selected and the manager's callerId null. Online, the label is B. Offline, the present code sees the null and sets could_not_load_caller_ids, which is misleading when a perfectly good ID is held in the controller. With the new code the label stays B and only the icon, opacity and clickability change. If both are null, the offline text is still could_not_load_caller_ids, since there is then really nothing to show.

The smallest repair would be an extra updateCallerIdText(false) in loadCallerIds and an extra null check in the offline branch. I don't like that, because it leaves the cause in place: two entry points each assembling the row state, and two branches each choosing an ID. I prefer one small method, showRow, that takes the offline answer and drives both updates from it, and one method, getShownCallerId, that picks the ID for both modes. Then the entry points cannot apply half a state, and the modes cannot disagree about the ID.

Going further, I could fold updateCallerIdText and setCallerIdEnabled into a single method or introduce a state type with an entry per mode. Both methods are public, though, and the response and error listeners hold a reference that leads to this controller, so they probably call at least one of them directly. Keeping the two methods with their signatures and boolean meaning avoids that risk, and with only two modes a dedicated type would add more words than clarity.

The two entry points treat a detached fragment differently, and I want to keep that. In updateVisibility a null activity counts as online, so the row stays enabled. In loadCallerIds a null activity means no load and no change to the row. The shared isOffline check returns true only when there is an activity and its network is not validated, which gives updateVisibility its present answer. loadCallerIds keeps its own test for a non-null activity in front of it, so for that method the detached case never reaches the network check.

The feature flag needs the same care. When it is off, updateVisibility sets the container to GONE if there is one and does nothing else; in particular it never touches fragment, which may still be null at that point. The new form sets the container visibility from the flag and calls isOffline only when the flag is on, so a controller without a fragment remains safe with the feature off. In loadCallerIds the flag is still evaluated before fragment.getActivity(), for the same reason.

There is one visible consequence at the start of an online load that I accept deliberately. The label is now set before the answer arrives, using the selection or the manager's current ID. If neither exists, null goes to getCallerIdLabel, exactly as updateVisibility already does in online mode today. So a row reading could_not_load_caller_ids changes to the normal label for an unknown ID while the progress bar runs, which is a more truthful picture of a load in progress than a stale failure text.

The offline branch also gains a path it did not have: with a selection present and no ID in the manager, it now calls getCallerIdLabel with the fragment's activity instead of setting a fixed text. If the error listener redraws the row in offline mode after the screen has gone, that activity could be null. The online branch already passes a possibly null activity for the same ID, so the label method probably copes, but it is worth checking when this is tried out.

Setting text or enabled state before callerIdRow is assigned must remain a no-op, so both methods keep that check. I do not extend it to a missing caller_id_text inside the row; that would be a layout mistake and today it fails loudly, which is right. The drawable handling stays too: zeros for all four sides online, the warning on the left with a padding of 10 offline. The getClass calls on the manager in this method go away because their result is unused and the label method is called statically.

Some comments need to follow. The description of selectedCallerId says that it takes precedence in the online label, which becomes too narrow. The paragraph that explains the offline parameter currently sits above CallerIdDetailHolder, where it documents nothing, and it says that offline mode shows the manager's ID. It belongs with updateCallerIdText and has to describe the common choice of ID. The overview at the top should say that both entry points draw the row through the same step.

A test should pin the combinations rather than the helpers. With a row holding a caller_id_text view, I would check offline with B selected and A in the manager, offline with only B, offline with only A, and offline with neither, asserting label, icon, opacity and clickability together. Then comes the sequence that fails today: an offline updateVisibility followed by an online loadCallerIds, asserting before any response that the icon is gone and the row is clickable. Finally, a detached fragment should leave the row untouched in loadCallerIds and enabled in updateVisibility, and a controller with the flag off and no fragment should only hide its container.

@@ -1,8 +1,8 @@
 /*
  * Drives the outbound caller ID row of a screen: when the feature flag is on, it shows the row,
  * fetches the caller ID list over Volley and renders either the current label or an offline
- * warning. updateVisibility and loadCallerIds both check the flag and the network, then call
- * updateCallerIdText and setCallerIdEnabled, which act only once callerIdRow is set. fragment must
+ * warning. updateVisibility and loadCallerIds both check the flag and the network, then draw the
+ * row through showRow, which has an effect only once callerIdRow is set. fragment must
  * be assigned before either entry point runs with the flag on, because both read its activity.
  */
 package com.evrizo.mobile.android.ui.fragments;
@@ -42,7 +42,7 @@
     public Fragment fragment = null;
     public ProgressBar progressBar = null;
     /**
-     * Takes precedence over the manager's current caller ID in the online label.
+     * Takes precedence over the manager's current caller ID in the label, online and offline.
      */
     public CallerId selectedCallerId = null;
 
@@ -51,35 +51,24 @@
     }
 
     public final void updateVisibility() {
-        if (!MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureOutboundCallerId, false)) {
-            View view = callerIdContainer;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-                return;
-            }
-            return;
+        boolean featureEnabled = isFeatureEnabled();
+        if (callerIdContainer != null) {
+            callerIdContainer.setVisibility(featureEnabled ? View.VISIBLE : View.GONE);
         }
-        View view = callerIdContainer;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
+        // fragment may still be unset while the flag is off, so the network is checked only here.
+        if (featureEnabled) {
+            showRow(isOffline());
         }
-        // A detached fragment (null activity) counts as online, so the row stays enabled; only a
-        // failed validated-network check switches to the warning text and a disabled row.
-        if (fragment.getActivity() == null || AppUtils.isNetworkValidated(fragment.getActivity())) {
-            updateCallerIdText(false);
-            setCallerIdEnabled(true);
-            return;
-        }
-        updateCallerIdText(true);
-        setCallerIdEnabled(false);
     }
 
     public final void loadCallerIds() {
         // Nothing happens when the flag is off or the fragment is detached; unlike
         // updateVisibility, a null activity here skips the load instead of counting as online.
-        if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureOutboundCallerId, false) && fragment.getActivity() != null) {
-            if (AppUtils.isNetworkValidated(fragment.getActivity())) {
-                setCallerIdEnabled(true);
+        if (isFeatureEnabled() && fragment.getActivity() != null) {
+            boolean offline = isOffline();
+            // Redrawn before the request goes out, so no earlier offline warning outlives it.
+            showRow(offline);
+            if (!offline) {
                 View view = progressBar;
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
@@ -93,18 +82,10 @@
                 // The request goes on the application's shared Volley queue, so the answer arrives
                 // asynchronously after this method returns.
                 EvrizoApplication.MainThread.getInstance2().getVolleyManager().requestQueue.add(headersJsonObjectRequest);
-                return;
             }
-            updateCallerIdText(true);
-            setCallerIdEnabled(false);
         }
     }
 
-    /**
-     * offline true is the offline/warning mode. It shows the manager's current caller ID, or an
-     * error text if none is loaded. offline false shows the selected ID, falling back to the
-     * manager's.
-     */
     /**
      * Hands the loaded caller id back to this controller.
      */
@@ -116,38 +97,28 @@
     }
 
     /**
+     * offline true is the offline/warning mode. Both modes show the selected ID, falling back to
+     * the manager's current one; with neither known, offline mode shows an error text instead.
+     *
      * Both modes do nothing while callerIdRow is null. Online mode clears every compound drawable,
      * which removes a warning icon left by an earlier offline call; offline mode puts the warning
      * icon on the left with 10 px of padding.
      */
     public final void updateCallerIdText(boolean offline) {
-        int i = R.id.caller_id_text;
+        if (callerIdRow == null) {
+            return;
+        }
+        TextView textView = (TextView) callerIdRow.findViewById(R.id.caller_id_text);
+        CallerId callerId = getShownCallerId();
+        if (offline && callerId == null) {
+            textView.setText(R.string.could_not_load_caller_ids);
+        } else {
+            // Online with no ID known, null is passed to getCallerIdLabel.
+            textView.setText(CallerIdsManager.getCallerIdLabel(callerId, fragment.getActivity()));
+        }
         if (!offline) {
-            View view = callerIdRow;
-            if (view != null) {
-                TextView textView = (TextView) view.findViewById(i);
-                CallerIdsManager instance = CallerIdsManager.getInstance();
-                CallerId callerId = selectedCallerId;
-                // Example: with selectedCallerId null and the manager holding an ID, the label
-                // shows the manager's ID; if both are null, null is passed to getCallerIdLabel.
-                if (callerId == null) {
-                    callerId = CallerIdsManager.getInstance().callerId;
-                }
-                instance.getClass();
-                textView.setText(CallerIdsManager.getCallerIdLabel(callerId, this.fragment.getActivity()));
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        } else if (callerIdRow != null) {
-            CallerId callerId = CallerIdsManager.getInstance().callerId;
-            TextView textView = (TextView) callerIdRow.findViewById(i);
-            if (callerId != null) {
-                CallerIdsManager instance = CallerIdsManager.getInstance();
-                FragmentActivity activity = this.fragment.getActivity();
-                instance.getClass();
-                textView.setText(CallerIdsManager.getCallerIdLabel(callerId, activity));
-            } else {
-                textView.setText(R.string.could_not_load_caller_ids);
-            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_s_content_warning, 0, 0, 0);
             textView.setCompoundDrawablePadding(10);
         }
@@ -158,16 +129,38 @@
      * both are restored. Has no effect before callerIdRow is set.
      */
     public final void setCallerIdEnabled(boolean enabled) {
-        View view = callerIdRow;
-        if (view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.caller_id_text);
-            if (enabled) {
-                textView.setAlpha(1.0f);
-                callerIdRow.setClickable(true);
-                return;
-            }
-            textView.setAlpha(0.5f);
-            callerIdRow.setClickable(false);
+        if (callerIdRow != null) {
+            TextView textView = (TextView) callerIdRow.findViewById(R.id.caller_id_text);
+            textView.setAlpha(enabled ? 1.0f : 0.5f);
+            callerIdRow.setClickable(enabled);
         }
     }
+
+    /**
+     * Draws label, icon, opacity and clickability from one answer, so that they always agree.
+     */
+    private void showRow(boolean offline) {
+        updateCallerIdText(offline);
+        setCallerIdEnabled(!offline);
+    }
+
+    private boolean isFeatureEnabled() {
+        return MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureOutboundCallerId, false);
+    }
+
+    /**
+     * A detached fragment (null activity) counts as online; only a failed validated-network check
+     * counts as offline.
+     */
+    private boolean isOffline() {
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null && !AppUtils.isNetworkValidated(activity);
+    }
+
+    /**
+     * The selected caller ID, else the manager's current one, else null.
+     */
+    private CallerId getShownCallerId() {
+        return selectedCallerId != null ? selectedCallerId : CallerIdsManager.getInstance().callerId;
+    }
 }
